When a magic link is verified, the activity closes without setting a result, so a screen that launched it for a result sees the default cancelled code even though the login succeeded. The launcher should receive a success result that also distinguishes a sign-up from a sign-in.

In the `MagicLinkVerified` branch, the handler either starts onboarding or sends the login through `SignInUpUtils.loginEventRelay`, and then calls `fragment.activity?.finish()`. Nothing in that closing step sets an activity result. Android's default code is `RESULT_CANCELED`, so unless the host activity sets a result itself, a launcher waiting for one cannot tell a verified login from a user backing out. The relay does not fill this gap, because it is only used on the path that skips onboarding.

I set the result right where the activity is finished, since `finish()` hands over whatever result is current and a later `setResult` has no effect. The result is `Activity.RESULT_OK` with one boolean extra that says whether this was a sign-up. The value has to be read before the onboarding decision, because `isSignUp` is cleared on the onboarding path; reading it at the end would report a new account as a sign-in. Sending another event through the relay would be the alternative, but its existing subscribers would probably take that for a second login. The extra's key is a public constant, so launchers do not have to repeat the string.

Take `isSignUp` true and `resendPending` false. Today onboarding starts and the launcher gets the default `RESULT_CANCELED`; afterwards it gets `RESULT_OK` with the extra set to true. With `isSignUp` false, the login goes through the relay and the launcher gets `RESULT_OK` with false. A sign-up with `resendPending` true also takes the relay path, yet still reports true, because the extra describes the login and not the onboarding.

If the fragment has no activity, the safe call skips both the result and the finish. Screens that launch the activity without asking for a result notice nothing. It still has to be checked that no relay subscriber finishes the same activity earlier, since the result would then come too late. A test should pin down the code and the extra for all three combinations above, above all the onboarding one, where the order of reading `isSignUp` matters.

@@ -7,6 +7,7 @@
  */
 package app.bindings
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import com.dalnorix.icook.R
@@ -40,6 +41,8 @@
                     (fragment.activity as? BaseActivity)?.updateShortcuts()
                     fragment.prefDaemon.setMagicLinkEmail(null)
                     fragment.prefDaemon.setMagicLinkToken(null)
+                    // Read here because the onboarding path below clears isSignUp.
+                    val signedUp = fragment.getLoginViewModel().isSignUp
                     // Onboarding is shown only for a sign-up while resendPending is false, and
                     // isSignUp is cleared first. Every other case, sign-in included, goes through
                     // loginEventRelay, which needs a non-null entry.
@@ -49,7 +52,11 @@
                     } else {
                         SignInUpUtils.loginEventRelay.accept(fragment.getLoginViewModel().entry!!)
                     }
-                    fragment.activity?.finish()
+                    // The result has to be set before finish(), which hands it to the launcher.
+                    fragment.activity?.run {
+                        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SIGNED_UP, signedUp))
+                        finish()
+                    }
                 }
                 is LoginVM.LoginResponse.MagicLinkSseError -> {
                     Timber.w("MagicLinkSseError: ${response.message}")
@@ -72,4 +79,10 @@
         }
         return Unit
     }
+
+    companion object {
+        // Boolean extra of the RESULT_OK intent set once a magic link is verified: true when the
+        // user signed up, false when an existing user signed in.
+        const val EXTRA_SIGNED_UP = "magic_link_signed_up"
+    }
 }
